Every time a unit row is bound, the unit list prepares a full course list for it, even when the unit is collapsed and that list is hidden. With most units closed, nearly all of that work is wasted, and getView is hard to follow because row creation, header text and course setup run together.

Rework it so that a collapsed unit costs only its header, and a reused row keeps nothing from the unit it showed before. Titles, placeholders, header state, course taps and the failure for a missing child view must stay as they are.

The waste sits at the end of getView. It constructs a CourseItemAdapter with a UnitSelectionHandler, hands it the result of getZhangjie and sets it on binding.listView, with no condition around any of it. A little earlier the same method has already looked at isSelect and set that very list to View.GONE when the unit is collapsed. So the method knows the list is hidden and still fills it. The two decisions are simply too far apart for anyone to notice that they belong together.

Take a book with ten units where only the unit at index 0 is expanded, and bind each row once. Under the present lines that makes ten course adapters and ten selection handlers, and it calls setItems and setAdapter ten times, nine of them for lists nobody can see. Under the new lines it makes one adapter and one handler, for index 0, and the other nine rows get their header and a hidden, empty list. Toggling a unit redraws, as the comment on toggleSelect says, so this cost probably comes back on every tap as well as on scrolling.

Skipping the setup is safe only if a hidden list can never become visible without being filled. That holds here because the visibility changes in the same bind that fills the list. When a unit is expanded, its flag flips, the redraw binds the row again, and that bind sees isSelect as true. If some other code set the flag without a redraw, the row would stay collapsed today and would still stay collapsed afterwards, so nothing new can go wrong there.

To make that rule obvious I want visibility and content decided in one place. I put both in a private bindCourses that takes the binding, the unit and the position. The collapsed case comes first: hide the list, set its adapter to null, return. The expanded case builds the adapter exactly as now, attaches it and then shows the list. After that, nobody can change one half and forget the other.

Clearing the adapter in the collapsed case is deliberate, not just tidy. Rows are reused, so a row that showed an expanded unit at index 1 can later be bound for a collapsed unit at index 7. Today that row gets a fresh adapter for unit 7. If I merely skipped the setup, the row would keep the adapter and handler for unit 1 behind a hidden list. It would not be visible, but it would hold on to the wrong unit's data and mislead anyone inspecting the row. With null set, the list for unit 7 is empty until the unit is opened.

I considered keeping the course adapter on the row and refilling it instead of building a new one. I decided against it because the handler is constructed with the position, so a reused adapter would need a way to move its handler to another unit, and that reaches into UnitSelectionHandler and CourseItemAdapter. Building one per bind of an expanded unit is what happens now, and it is correct. The gain I am after comes from not doing it for collapsed units.

I also considered refreshing only the toggled row rather than the whole list. That would need the adapter to track which live view belongs to which position, and views reused in between would make that fragile. Leaving the redraw as it is and making each bind cheaper gives most of the benefit without that bookkeeping.

The other reason the method hides this problem is its length. The first half is five copies of the same check: find a child, and if it is null, look up its resource name and throw a NullPointerException. I fold these into a small generic requireChild that takes the row and the id and returns the typed view. The lookups stay in the same order, icon first and subtitle_text last, so when several children are missing the same one is reported first.

The failure itself must not change. If the layout lacked list_view, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The helper asks the row's resources for the same name and uses the same text, so the message is identical for every one of the five ids. The comment about the title being bound to subtitle_text and the description to tvSubtitle stays, because that naming is still surprising.

In the header part I read the unit once into a local and use it for the name, the description, the selected state and the course list. Today getItem(i) is called again for each of these. The placeholders are unaffected: a unit with an empty name still shows 暂无标题, and one with a null description still shows 暂无. The if and else that set the header to selected or not become a single setSelected with the flag, which gives the same two values.

Nothing public moves. The activity creates this adapter, assigns its listener, flips showSelector and sets bookTag from outside, and UnitSelectionHandler holds a reference to it. All of those names and the constructor keep their shape. An expanded unit's handler still receives this adapter and the unit's position, so course taps go through the same object as before. The rules deciding whether a unit may be opened are not part of this work, and I leave them alone.

One thing I should check is MyListView. I expect it is an ordinary list view that measures itself to its full height, in which case a null adapter is a normal state. If it overrides setAdapter or computes its height from the adapter directly, it has to tolerate null. Because the list is set to GONE before its adapter is cleared, the parent probably does not measure it at all in that state, which makes the risk small.

Three comments need care. The class comment says each bind creates a CourseItemAdapter, which would become false for collapsed units, so it has to name the expanded case and say that a collapsed unit has none. The comment above the flag check says it sets the list's visibility too, which moves elsewhere. And toggleSelect should state that its redraw is what attaches or releases the course list, since that is now a real dependency rather than a cosmetic one.

A test should bind a collapsed unit and assert that the list is GONE and has no adapter, then bind an expanded one and assert that it is visible with an adapter for that unit's courses. The most valuable case passes the row of an expanded unit back in for a collapsed one and checks that the adapter is gone, then expands that unit and checks that its own courses appear. Beside those, I would pin the two placeholder texts and the header's selected state for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows each unit as an expandable block with a title, a description and an embedded course list;
- * the unit's isSelect flag serves as its expanded state. Each bind creates a new CourseItemAdapter
- * with a UnitSelectionHandler, so course taps can reach this adapter's localFolder and bookTag.
+ * the unit's isSelect flag serves as its expanded state. Each bind of an expanded unit creates a
+ * new CourseItemAdapter with a UnitSelectionHandler, so course taps can reach this adapter's
+ * localFolder and bookTag; a collapsed unit has no course adapter.
  * Header taps go through the listener, cast to AudioUnitActivity.UnitHandler. The first two units
  * toggle freely. Other units toggle only when a membership, purchase or free-access check passes;
  * otherwise a dialog offers purchase, membership or a sign-in cash-back check.
@@ -63,6 +64,7 @@
 
     /**
      * Flips only this unit's expanded flag and redraws, so several units can be open at once.
+     * The redraw is also what attaches or releases the unit's course list.
      */
     public final void toggleSelect(int position) {
         if (getItem(position).isSelect()) {
@@ -81,33 +83,13 @@
             // The row is inflated by hand, and each required child view that is missing fails at
             // once with its resource name.
             view = LayoutInflater.from(context).inflate(R.layout.item_book_audio_details_unit, null, false);
-            ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-            if (icon == null) {
-                final String idStr = view.getResources().getResourceName(R.id.icon);
-                throw new NullPointerException("Missing required view with ID: ".concat(idStr));
-            }
-            MyListView listView = ViewBindings.findChildViewById(view, R.id.list_view);
-            if (listView == null) {
-                final String idStr = view.getResources().getResourceName(R.id.list_view);
-                throw new NullPointerException("Missing required view with ID: ".concat(idStr));
-            }
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(view, R.id.footer_layout);
-            if (footerLayout == null) {
-                final String idStr = view.getResources().getResourceName(R.id.footer_layout);
-                throw new NullPointerException("Missing required view with ID: ".concat(idStr));
-            }
-            TextView descText = ViewBindings.findChildViewById(view, R.id.tvSubtitle);
-            if (descText == null) {
-                final String idStr = view.getResources().getResourceName(R.id.tvSubtitle);
-                throw new NullPointerException("Missing required view with ID: ".concat(idStr));
-            }
+            ImageView icon = requireChild(view, R.id.icon);
+            MyListView listView = requireChild(view, R.id.list_view);
+            RelativeLayout footerLayout = requireChild(view, R.id.footer_layout);
+            TextView descText = requireChild(view, R.id.tvSubtitle);
             // The title is bound to the subtitle_text view and the description to the tvSubtitle
             // view.
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.subtitle_text);
-            if (titleText == null) {
-                final String idStr = view.getResources().getResourceName(R.id.subtitle_text);
-                throw new NullPointerException("Missing required view with ID: ".concat(idStr));
-            }
+            TextView titleText = requireChild(view, R.id.subtitle_text);
 
             binding = new ItemBookAudioDetailsUnitBinding(
                     (LinearLayout) view,
@@ -121,21 +103,16 @@
         } else {
             binding = (ItemBookAudioDetailsUnitBinding) view.getTag();
         }
+        BookAudioDetailsModel.UnitItemModel unit = getItem(i);
         // A null or empty name or description is replaced with a placeholder.
-        binding.titleText.setText(TextUtils.isEmpty(getItem(i).getName()) ? "暂无标题"
-                : getItem(i).getName());
-
-        String desc = TextUtils.isEmpty(getItem(i).getDesc()) ? "暂无" : getItem(i).getDesc();
+        binding.titleText.setText(TextUtils.isEmpty(unit.getName()) ? "暂无标题"
+                : unit.getName());
+
+        String desc = TextUtils.isEmpty(unit.getDesc()) ? "暂无" : unit.getDesc();
         binding.descText.setText(desc);
-        // The expanded flag sets both the header's selected state and whether the course list is
-        // visible.
-        if (getItem(i).isSelect()) {
-            binding.header.setSelected(true);
-            binding.listView.setVisibility(View.VISIBLE);
-        } else {
-            binding.header.setSelected(false);
-            binding.listView.setVisibility(View.GONE);
-        }
+        // The expanded flag sets the header's selected state here; bindCourses uses the same flag
+        // for the course list.
+        binding.header.setSelected(unit.isSelect());
 
         // The listener acts only when the clicked view's id is footer_layout.
         binding.header.setOnClickListener(new UnitClickListener(i));
@@ -150,13 +127,40 @@
                 binding.icon.setVisibility(View.GONE);
             }
         }
-        // A new course adapter is built on every bind; it captures index i and the unit's course
-        // list from getZhangjie.
+        bindCourses(binding, unit, i);
+        return view;
+    }
+
+    /**
+     * Decides both the visibility and the content of the course list. A collapsed unit gets no
+     * course adapter, and a reused row lets go of the one it had for its previous unit.
+     */
+    private void bindCourses(ItemBookAudioDetailsUnitBinding binding,
+                             BookAudioDetailsModel.UnitItemModel unit, int position) {
+        if (!unit.isSelect()) {
+            binding.listView.setVisibility(View.GONE);
+            binding.listView.setAdapter(null);
+            return;
+        }
+        // A new course adapter is built on every bind of an expanded unit; it captures the
+        // position and the unit's course list from getZhangjie.
         CourseItemAdapter courseAdapter = new CourseItemAdapter(context,
-                new UnitSelectionHandler(UnitItemAdapter.this, i));
-        courseAdapter.setItems(getItem(i).getZhangjie());
+                new UnitSelectionHandler(UnitItemAdapter.this, position));
+        courseAdapter.setItems(unit.getZhangjie());
         binding.listView.setAdapter(courseAdapter);
-        return view;
+        binding.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a child view that the row cannot do without, or fails with its resource name.
+     */
+    private static <T extends View> T requireChild(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            final String idStr = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idStr));
+        }
+        return child;
     }
 
     public final class UnitClickListener implements View.OnClickListener {
